The three id-based coupon calls in GameCouponPresenter (redeem, fetch code, fetch URL) are near-identical copies. Each one repeats the same request setup, the same alive check and the same handling of the server message. Each also writes its command number twice, once in the params and once as the callback key, and the reply is only delivered if the two match. A slip in either copy, or a fix applied to only one of them, would make the three commands behave differently. They should share one path, so the command number is stated once and success and failure handling live in one place. What each command sends and what the view sees must stay exactly as it is today.

Today redeemCoupon, fetchCouponCode and fetchCouponUrl each build the same request by hand. Each takes the RequestManager singleton, creates a RequestBuilder tagged with instanceId, and passes a ParamsBuilder that puts "cmd" and "id". Each then registers an anonymous ResponseCallback under a key and builds the request. Only three things differ between them: the number (10702, 10706, 10705), the callback type argument (Object for the redeem call, String for the other two), and the method name.

The callback bodies are the same in all three. onSuccess returns early when AppUtils.isContextAlive(view) is false, and otherwise calls logMessage(msg) and then view.showRedeemResult(). onFailure does the same alive check and then only calls logMessage(msg). The data argument is never read in any of them. The explanatory comment about dropping the reply sits only in the redeemCoupon copy, even though it applies equally to the other two.

The real hazard is the doubled number. The javadoc on fetchCouponUrl already warns that the callback key and the cmd value must match for the reply to reach the callback. That warning exists because nothing in the code enforces it. Three methods each write the number twice, which gives six literals that have to agree pairwise. Suppose a maintainer changed the params of fetchCouponUrl to a new command but left the key at 10705. The request would go out, but the reply would probably find no callback under the new key and be silently lost. The view would never get showRedeemResult or even a logged message.

I want one private method that takes the command number, the coupon id and the callback, and does the request plumbing once. Inside it, the same cmd variable feeds both put("cmd", cmd) and addCallback(cmd, callback), so the two can no longer drift apart. I make it a generic method over the callback's type parameter. That way it accepts a ResponseCallback<Object> from redeemCoupon and a ResponseCallback<String> from the other two. It also hands the callback to addCallback with the same static type it has today.

The shared handling goes into two small private methods, one for success and one for failure. Each takes msg and contains exactly the alive check and calls that the copies contain now. The comment about returning early and dropping the reply moves into the success handler, where it now documents all three commands instead of one.

I considered a bigger step: one named generic callback class that the three methods instantiate, which would remove the anonymous classes entirely. I am not taking it. ResponseCallback most likely works out how to parse the reply body from the concrete type argument of the subclass, which is why every call site here writes an anonymous new ResponseCallback<GameCouponInfo>(), new ResponseCallback<Object>() or new ResponseCallback<String>(). A generic named subclass would probably hand the parser an unresolved type variable instead of Object or String. That risks changing how replies are decoded. So each public method keeps its own small anonymous callback with its concrete type argument. The callback shrinks to two one-line overrides that delegate to the shared handlers.

I also leave loadGameCoupon as it is. It sends "toappid" rather than "id", it attaches a RequestStartListener that calls showLoading, and it deliberately calls the view without the alive check. Its callbacks drive showGameCoupon and showCouponError, not showRedeemResult. Folding it into the same helper would need extra parameters for the param name and the listener. It would also blur the documented difference in how it treats the view. That is a different shape of call, not a fourth copy.

Here is a concrete case. For redeemCoupon("42") the present code sends params with cmd 10702 and id "42", and registers the callback under 10702. On a successful reply with msg "ok", while the view is alive, it logs "ok" and calls showRedeemResult. With the helper, the params are built from cmd = 10702 and couponId = "42", so they hold the same values, and the callback goes under the same 10702. The same reply leads to onCouponCommandSuccess("ok"), which logs "ok" and calls showRedeemResult.

A second case is fetchCouponUrl("7") failing with msg "expired" after the activity has gone away. Today the anonymous onFailure sees isContextAlive(view) return false and returns without logging anything. With the shared failure handler the check is the same, so again nothing is logged and the view is not touched. The ordering inside success, logging first and then showRedeemResult, is kept exactly.

One type detail needs a check. The params used to receive an int literal and now receive the int parameter cmd. That selects the same put overload and autoboxes the same way, so the wire value is unchanged. addCallback used to receive an int literal key and now receives the same int through a variable. It probably has a signature that takes a ResponseCallback of some type argument. That fits the generic helper, because the type argument is inferred from the callback passed in.

The class header comment still holds afterwards. The three id-based calls pass the server message to logMessage, call showRedeemResult only on success, and skip the view when the alive check fails. Only the fetchCouponUrl javadoc needs a change. Its warning that the key and cmd must match stops being something a caller of the helper has to remember, because the helper guarantees it. So I reword that javadoc to describe the flow and not the hazard, and I put the guarantee on the helper's own javadoc. The public method names, their single String parameter and the GameCouponView2 interface stay untouched. The activity that implements the view and creates the presenter keeps compiling and receiving the same calls.

No new imports are needed. ResponseCallback, RequestBuilder, ParamsBuilder, RequestManager and AppUtils are all already imported and used in the same way. No server protocol changes: the same "cmd" and "id" keys, the same numbers, the same tag.

A test for this should pin down, for each of the three public methods, the params sent and the callback key, and that they agree: 10702, 10706 and 10705 paired with the given id. It should deliver a success reply to a live view and check that logMessage gets the message before showRedeemResult is called once. It should also deliver a failure reply and check that showRedeemResult is never called. Finally, it should repeat both with a view that fails isContextAlive and confirm that neither logMessage nor any view method runs. Those cases cover everything the three copies did before, so they show that the merge preserved behaviour.

@@ -68,33 +68,17 @@
      * is used, on both success and failure.
      */
     public void redeemCoupon(String couponId) {
-        RequestManager.getInstance().execute(new RequestBuilder()
-                .setTag(instanceId)
-                .addParams(new ParamsBuilder()
-                        .put("cmd", 10702)
-                        .put("id", couponId)
-                        .build())
-                .addCallback(10702, new ResponseCallback<Object>() {
-                    @Override
-                    public void onSuccess(Object data, String msg) {
-                        // Returning here drops the reply, so neither logMessage nor
-                        // showRedeemResult runs once the view fails the alive check.
-                        if (!AppUtils.isContextAlive(view))
-                            return;
+        sendCouponCommand(10702, couponId, new ResponseCallback<Object>() {
+            @Override
+            public void onSuccess(Object data, String msg) {
+                onCouponCommandSuccess(msg);
+            }
 
-                        logMessage(msg);
-                        view.showRedeemResult();
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        if (!AppUtils.isContextAlive(view))
-                            return;
-
-                        logMessage(msg);
-                    }
-                })
-                .build());
+            @Override
+            public void onFailure(String msg) {
+                onCouponCommandFailure(msg);
+            }
+        });
     }
 
     /**
@@ -102,63 +86,66 @@
      * to logMessage, then showRedeemResult is called.
      */
     public void fetchCouponCode(String couponId) {
+        sendCouponCommand(10706, couponId, new ResponseCallback<String>() {
+            @Override
+            public void onSuccess(String data, String msg) {
+                onCouponCommandSuccess(msg);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                onCouponCommandFailure(msg);
+            }
+        });
+    }
+
+    /**
+     * Same flow as fetchCouponCode but under cmd 10705.
+     */
+    public void fetchCouponUrl(String couponId) {
+        sendCouponCommand(10705, couponId, new ResponseCallback<String>() {
+            @Override
+            public void onSuccess(String data, String msg) {
+                onCouponCommandSuccess(msg);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                onCouponCommandFailure(msg);
+            }
+        });
+    }
+
+    /**
+     * Sends one id-based coupon command. The cmd number goes into the params and is also the key
+     * the callback is registered under, so the two cannot drift apart.
+     */
+    private <T> void sendCouponCommand(int cmd, String couponId, ResponseCallback<T> callback) {
         RequestManager.getInstance().execute(new RequestBuilder()
                 .setTag(instanceId)
                 .addParams(new ParamsBuilder()
-                        .put("cmd", 10706)
+                        .put("cmd", cmd)
                         .put("id", couponId)
                         .build())
-                .addCallback(10706, new ResponseCallback<String>() {
-                    @Override
-                    public void onSuccess(String data, String msg) {
-                        if (!AppUtils.isContextAlive(view))
-                            return;
-
-                        logMessage(msg);
-                        view.showRedeemResult();
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        if (!AppUtils.isContextAlive(view))
-                            return;
-
-                        logMessage(msg);
-                    }
-                })
+                .addCallback(cmd, callback)
                 .build());
     }
 
-    /**
-     * Same flow as fetchCouponCode but under cmd 10705. The callback key and the cmd value must
-     * match for the reply to reach this callback.
-     */
-    public void fetchCouponUrl(String couponId) {
-        RequestManager.getInstance().execute(new RequestBuilder()
-                .setTag(instanceId)
-                .addParams(new ParamsBuilder()
-                        .put("cmd", 10705)
-                        .put("id", couponId)
-                        .build())
-                .addCallback(10705, new ResponseCallback<String>() {
-                    @Override
-                    public void onSuccess(String data, String msg) {
-                        if (!AppUtils.isContextAlive(view))
-                            return;
+    private void onCouponCommandSuccess(String msg) {
+        // Returning here drops the reply, so neither logMessage nor
+        // showRedeemResult runs once the view fails the alive check.
+        if (!AppUtils.isContextAlive(view))
+            return;
 
-                        logMessage(msg);
-                        view.showRedeemResult();
-                    }
+        logMessage(msg);
+        view.showRedeemResult();
+    }
 
-                    @Override
-                    public void onFailure(String msg) {
-                        if (!AppUtils.isContextAlive(view))
-                            return;
+    private void onCouponCommandFailure(String msg) {
+        if (!AppUtils.isContextAlive(view))
+            return;
 
-                        logMessage(msg);
-                    }
-                })
-                .build());
+        logMessage(msg);
     }
 
     /**
